Pages whose layout has no `RecyclerView` with the id `recycler_view` get no status bar, navigation bar or toolbar setup, even when they contain a toolbar. Right-hand toolbar buttons are silently dropped there too, and also when the toolbar sits outside the list's immediate container.

Forms and detail pages should get the same bar and toolbar treatment as list pages, and their buttons should appear. A page without a toolbar should be able to choose which view is given to `statusBarView`; with no such view, its bars are still styled. Pages that work today must keep their current result.

`initImmersionBar` starts by looking for a `RecyclerView` with the id `recycler_view` under `rootView`, and leaves the `apply` block through `return@apply` when there is none. Everything that matters comes after that point: the `ImmersionBar.with(fragment, false)` call, the title bar and the toolbar configuration. A page built from a form or a scroll view therefore keeps its unstyled bars, and its toolbar never receives the title from `toolbarConfig`. Nothing signals this, because leaving the block is not an error.

The list is needed in only one branch of that setup. When a toolbar exists, it goes to `titleBar` and `contentView` is not used at all. Only when the toolbar is missing does the list go to `statusBarView`. The early exit therefore demands a view that the commonest toolbar case never touches, and that is the cause of the problem.

`toolbarOptionsMenu` has the same dependency in a stricter form. It finds the list, steps up to its parent, or to its grandparent when the parent is a `SwipeRefreshLayout`, and searches for the toolbar from there. Without a list it returns before searching. With a list wrapped in one more layout, it searches a container that does not hold the toolbar, although `initImmersionBar` finds that same toolbar because it searches from the root. One page can thus show a configured title and still lose its button.

I look up the toolbar first, directly on the root, and let its presence decide what happens. If it is there, it becomes the title bar whether or not the page has a list. If it is not, I ask a new property, `statusBarContentView`, for the view that goes to `statusBarView`. Its default getter runs the same `recycler_view` lookup as today, so list pages without a toolbar pass the same view as before.

I make that an overridable property because the id `recycler_view` is only a convention for list pages, and a page with other content has no way to take part in it. `BaseFragment` implements `ImmersionBarAction`, so an abstract member would force that class, or the pages built on it, to change. A member with a default getter asks nothing of existing implementers, and a page that needs something else overrides one property.

A tempting alternative is to fall back to `rootView` when there is no list. I decide against it, because `statusBarView` is meant for a view that stands in for the status bar area, and the library probably adjusts the layout of whatever it is given. Handing it the whole page could distort that page. When `statusBarContentView` is null, I skip the call and let the rest of the setup run, so the page still has its bars styled and only lacks a view assigned to the status bar.

For the buttons, the simplest rewrite would search from `rootView` alone, but that could change results on pages that work today. If the list, or the refresh layout around it, is itself the root of the page, the present search climbs into the surrounding container and may find a toolbar there. If a page holds two toolbars with the same id, the search near the list may also choose a different one than a search from the root. I therefore keep the search near the list as the first step and use the whole page only when that step finds nothing. This lives in `findOptionsToolbar`, which keeps the rule for `SwipeRefreshLayout`.

Take a page with a toolbar above a scroll view, where `toolbarConfig.title` is "转账" and the page calls `toolbarOptionsMenu("保存")`. Under the present lines `contentView` is null in both functions, so the title is not applied and the button is not added. Under the new lines `toolbarView` is found, goes to `titleBar`, and receives "转账" if it is a `KToolbar`. In the button call the container is null, the search moves on to `rootView`, and `addRightText` is called with "保存" and the colour 0.

Now take a list inside a `SwipeRefreshLayout`, with the toolbar as a sibling of that refresh layout. Today `isSmart` is true and the search starts at the grandparent, which holds the toolbar. The new code computes the same container and finds the same toolbar, so the second step never runs. If a plain frame is placed between the list and the page instead, the present search starts at the frame and finds nothing, whereas the new one continues to the root and finds the toolbar.

A few cases stay quiet on purpose. An empty `value` still returns before any lookup. A view that has the toolbar id but is not a `KToolbar` still gets no button, because the cast in `findOptionsToolbar` yields null. A null `rootView` still means that neither function does anything.

The wider reach has one consequence to check. Pages that were skipped until now will start to go through `ImmersionBar`, and that includes any child fragment without a list that also calls `initImmersionBar`. Such a fragment would probably style the same window as its parent, so I want to check whether any nested page relied on being skipped. The comments that call the list a precondition also become false, so the file header and the KDoc need to describe the new rule.

Tests should pin down the layouts rather than the library. A root with a toolbar and no list should end up with the configured title and accept a button. A root with neither a toolbar nor a list should complete the setup without calling `statusBarView`. An overridden `statusBarContentView` should be the view passed on when there is no toolbar, and should be ignored when there is one. For the buttons, I would cover the list directly beside the toolbar, inside a refresh layout, and inside an extra frame, plus two toolbars with the same id, where the one near the list must win.

@@ -1,8 +1,9 @@
 /*
  * Styles a fragment's status bar, navigation bar and toolbar through ImmersionBar, taking the
- * title and theme from toolbarConfig. All setup depends on rootView holding a RecyclerView with id
- * recycler_view. If a toolbar is found it becomes the title bar; otherwise the list is given to
- * statusBarView. Implementers supply rootView, fragment, toolbarConfig and popBackStack.
+ * title and theme from toolbarConfig. A toolbar found under rootView becomes the title bar;
+ * otherwise statusBarContentView, by default the list with id recycler_view, is given to
+ * statusBarView. A page with neither still gets its bars styled. Implementers supply rootView,
+ * fragment, toolbarConfig and popBackStack, and may override statusBarContentView.
  */
 package com.bank.jilin.base.action
 
@@ -24,20 +25,28 @@
     var toolbarConfig: ToolbarConfig
 
     /**
+     * 没有标题栏时交给statusBarView的视图，默认是id为recycler_view的列表
+     * 没有列表的页面可以重写，返回null则不调用statusBarView，其余设置照常执行
+     */
+    val statusBarContentView: View?
+        get() = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
      * 初始化标题栏，使用try/catch捕捉异常
+     * 不要求页面包含列表：有标题栏就设置标题栏，没有则使用statusBarContentView
      */
     fun initImmersionBar() {
         try {
             rootView?.apply {
-                // This return@apply only leaves the block, so with no list there is no bar or
-                // toolbar setup at all.
-                val contentView = findViewById<RecyclerView>(R.id.recycler_view) ?: return@apply
+                // Looked up on the page itself, so a page without a list is set up as well.
+                val toolbarView = findToolbarView()
                 ImmersionBar.with(fragment, false).apply {
-                    val toolbarView = findViewById<View>(com.bank.core.R.id.toolbar)
                     if (toolbarView != null) {
-                        titleBar(findViewById<View>(com.bank.core.R.id.toolbar))
+                        titleBar(toolbarView)
                     } else {
-                        statusBarView(contentView)
+                        // With no content view either, this step is skipped and the rest still
+                        // runs.
+                        statusBarContentView?.let { statusBarView(it) }
                     }
                     (toolbarView as? KToolbar)?.apply {
                         // An empty configured title leaves the toolbar's current title in place.
@@ -71,6 +80,28 @@
     fun popBackStack()
 
     /**
+     * 在当前视图内查找标题栏
+     */
+    private fun View.findToolbarView(): View? =
+        findViewById<View>(com.bank.core.R.id.toolbar)
+
+    /**
+     * 查找要添加右边按钮的标题栏，先找列表所在的容器，找不到再找整个页面
+     */
+    private fun findOptionsToolbar(): KToolbar? {
+        val contentView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
+        // Inside a SwipeRefreshLayout the toolbar's container is one level higher, so the search
+        // starts at the grandparent. For example, list → refresh layout → page starts at the page.
+        val isSmart = contentView?.parent is SwipeRefreshLayout
+        val container =
+            (if (isSmart) contentView?.parent?.parent else contentView?.parent) as? View
+        // The container is null without a list, and may not hold the toolbar when the list is
+        // nested deeper; both cases go on to the whole page.
+        val toolbarView = container?.findToolbarView() ?: rootView?.findToolbarView()
+        return toolbarView as? KToolbar
+    }
+
+    /**
      * 标题栏右边按钮添加，使用默认颜色
      * @param value 按钮文字
      * @param listener 监听回调
@@ -85,6 +116,7 @@
 
     /**
      * 标题栏右边按钮添加
+     * 页面没有列表，或标题栏不在列表所在的容器里时，也可以添加
      * @param value 按钮文字
      * @param color 按钮文字颜色
      * @param listener 监听回调
@@ -95,13 +127,7 @@
         listener: (() -> Unit)? = null
     ) {
         if (value.isEmpty()) return
-        val contentView = rootView?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        // Inside a SwipeRefreshLayout the toolbar's container is one level higher, so the search
-        // starts at the grandparent. For example, list → refresh layout → page starts at the page.
-        val isSmart = contentView.parent is SwipeRefreshLayout
-        val toolbar =
-            (if (isSmart) contentView.parent?.parent else contentView.parent) as? View
-        (toolbar?.findViewById<View>(com.bank.core.R.id.toolbar) as? KToolbar)?.addRightText(
+        findOptionsToolbar()?.addRightText(
             value,
             color
         ) {
